The hand-angle check pins the clock at a single reading, 3:40:15, so it samples just one direction per hand. A drawer that gets one quadrant right and another wrong, for instance by swapping sine and cosine signs or by wrapping the hour badly past six, could still pass. I want the hand test to cover several readings that put each hand in different parts of the dial. Adding a reading should take one line, not a copy of the time-zone juggling. No existing check may get weaker.

Today handsPointAtTheAnglesOfTheTime does two jobs inline. It builds a SimpleTimeZone whose offset makes the local clock read 3:40:15, draws through ClockDrawer inside a try/finally that restores the real zone, and then calls assertHand three times. The test is sound but narrow. The hour hand is sampled only at 110 degrees, the minute hand at 240 and the second hand at 90.

assertHand samples at 200 + 35·sin and 300 − 35·cos. At 3:40:15 the sample points are about (232, 312) for the hour hand, (170, 318) for the minute hand and (235, 300) for the second hand. None of them lies in the upper half of the dial, so nothing checks that a hand pointing near twelve is drawn above the centre. A mirrored or rotated rotation for some hands would show up only if it happened to move one of those three points.

The fix I want is more readings, each spreading the three hands around the dial. The zone arithmetic is the awkward part to repeat, so I will move it into a private helper, drawAt(hours, minutes, seconds). It keeps the same floorMod over twelve hours, the same ClockSettings.setWidth(app, 400) and the same draw(new Canvas(bitmap), 600, 400) call, with the restore still in finally. A second helper, assertTime, turns a reading into the three angles and calls assertHand with channel 0, 1 and 2, just as the test does now. Each reading then becomes two lines.

I considered a parameterised runner, but the class already uses RobolectricTestRunner, and swapping runners or adding a parameter library for three readings is heavier than the problem. Plain @Test methods also give a clear failure name per reading, and assertHand already puts the angle in its message.

The existing test keeps exactly its current checks. assertTime computes the hour angle as (hours % 12) * 30 + minutes / 2, which for 3:40 gives 90 + 20 = 110. The minute angle is 40 × 6 = 240 and the second angle is 15 × 6 = 90, the same three assertHand calls as before. The % 12 keeps an afternoon reading such as 15 from giving 450, though sine and cosine would not mind. It also matches the comment that 3:40:15 and 15:40:15 place the hands alike.

For the new readings I need each pair of hands far enough apart that, at 35 px out, one hand is not sampled where another is drawn over it. I also want a gap to every hand in the first test. 9:20:05 gives hour 270 + 10 = 280, minute 120 and second 30. The gaps are 90 between minute and second, 110 between second and hour, and 160 between minute and hour. Its second hand at 30 degrees samples near (217, 270), the upper half, which 3:40:15 never reaches. 7:54:20 gives hour 210 + 27 = 237, minute 324 and second 120. The minute hand now samples near (180, 272), the upper left, and the gaps are 87, 117 and 156 degrees.

Two small edge cases need a look. First, the minute hand really sits a little past its whole-minute angle because of the seconds. At 40:15 that is 1.5 degrees, and the current test already tolerates it. I keep the new seconds low enough that the drift stays at most 2 degrees: 0.5 degrees at 20:05 and 2 degrees at 54:20. Second, minutes / 2 is integer division, so 54 / 2 is exactly 27. I avoided odd minutes so the hour angle is never half a degree off. The real hour hand at 7:54:20 is at about 237.2, close to the sampled 237.

Each JUnit test gets a fresh instance, so the bitmap field starts blank every time and readings cannot bleed into each other. The zone restore stays in finally inside the helper, so a throwing draw still leaves later tests on the real default zone. The floorMod comment moves into the helper along with the code it explains.

The class header describes "the other" test as fixing the local time. That becomes false once there are three such tests, so I will reword it to say the other tests fix the local time at chosen readings. I also rewrite the comment above the hour arithmetic, since the arithmetic now lives in assertTime; the 90 + 20 = 110 example stays beside the first test. Nothing outside the file changes. drawAt and assertTime are private and only reuse ClockSettings.setWidth and the ClockDrawer constructor and draw call that the file already makes, so no new imports are needed.

What the tests should pin down is that at each of the three readings, the light red, green and blue hand images appear at their expected angles, with their channel leading the others by more than 0x20. Together the readings cover sample points above and below the centre for all three hands, and on both sides for the hour and minute hands. The engine test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallpaper under Robolectric with native graphics, so real pixels land in a 400 by 600
  * bitmap. One test drives a service engine through a proxied SurfaceHolder and counts frames as
- * the main looper is advanced. The other fixes the local time, calls ClockDrawer directly and
- * reads pixel colours along each hand. Each test writes ClockSettings values first and then
- * asserts on the pixels.
+ * the main looper is advanced. The others fix the local time at chosen readings, call ClockDrawer
+ * directly and read pixel colours along each hand, so every hand is checked in several parts of
+ * the dial. Each test writes ClockSettings values first and then asserts on the pixels.
  */
 package com.callanix.wallpaperclock3d;
 
@@ -90,12 +90,38 @@
 
     @Test
     public void handsPointAtTheAnglesOfTheTime() {
-        // A time zone that makes the local time 3:40:15 now.
+        drawAt(3, 40, 15);
+        // The hour hand moves 30 degrees per hour plus half a degree per minute, so 90 + 20 = 110.
+        // The minute hand is at 40 × 6 = 240 and the second hand at 15 × 6 = 90.
+        assertTime(3, 40, 15);
+    }
+
+    @Test
+    public void handsPointAtTheAnglesOfAMorningTime() {
+        drawAt(9, 20, 5);
+        // Hour 270 + 10 = 280, minute 120 and second 30, so the second hand is sampled above the
+        // centre, where 3:40:15 never reaches.
+        assertTime(9, 20, 5);
+    }
+
+    @Test
+    public void handsPointAtTheAnglesOfALateTime() {
+        drawAt(7, 54, 20);
+        // Hour 210 + 27 = 237, minute 324 and second 120, so the minute hand is sampled in the
+        // upper left.
+        assertTime(7, 54, 20);
+    }
+
+    /**
+     * Draws the clock into the bitmap with a time zone that makes the local time
+     * hours:minutes:seconds now, then restores the real zone.
+     */
+    private void drawAt(int hours, int minutes, int seconds) {
         TimeZone zone = TimeZone.getDefault();
-        // 3:40:15 is converted to milliseconds after midnight. The offset is its difference from
-        // now, wrapped into 0 to 12 hours by floorMod, so the local clock reads 3:40:15 or
-        // 15:40:15. Both put the hands in the same places.
-        long target = (3 * 3600 + 40 * 60 + 15) * 1000L;
+        // The reading is converted to milliseconds after midnight. The offset is its difference
+        // from now, wrapped into 0 to 12 hours by floorMod, so the local clock reads the reading
+        // or the reading plus 12 hours. Both put the hands in the same places.
+        long target = (hours * 3600 + minutes * 60 + seconds) * 1000L;
         TimeZone.setDefault(new SimpleTimeZone(
                 (int) Math.floorMod(target - System.currentTimeMillis(), 12 * 3600 * 1000L), "test"));
         try {
@@ -106,11 +132,6 @@
             // throws.
             TimeZone.setDefault(zone);
         }
-        // The hour hand moves 30 degrees per hour plus half a degree per minute, so 90 + 20 = 110.
-        // The minute hand is at 40 × 6 = 240 and the second hand at 15 × 6 = 90.
-        assertHand(3 * 30 + 40 / 2, 0);
-        assertHand(40 * 6, 1);
-        assertHand(15 * 6, 2);
     }
 
     // The hand images are light red, green and blue, so the hand's channel leads at its angle.
@@ -126,4 +147,12 @@
             assertTrue(degrees + " degrees", other == channel || rgb[channel] > rgb[other] + 0x20);
         }
     }
+
+    // Checks all three hands for a reading: the hour hand moves 30 degrees per hour plus half a
+    // degree per minute, the minute and second hands 6 degrees per step.
+    private void assertTime(int hours, int minutes, int seconds) {
+        assertHand((hours % 12) * 30 + minutes / 2, 0);
+        assertHand(minutes * 6, 1);
+        assertHand(seconds * 6, 2);
+    }
 }
